Installing an upgrade from a package that is already on the device always puts the app into the app's "new items" list. Callers have no way to avoid this. Sometimes a local install should complete quietly, for example when restoring or reinstalling an app the user already knows about. In that case it should not be announced as new.

Callers need a per-task way to complete the local install without the new-item entry. The store and the in-memory install and download statuses must still end up as they do today. Existing callers that do not ask for this must see no change.

Today `installApp` does three things. It makes sure the app has a row in the `AppInfoStore` singleton and writes `installStatus` and `downloadStatus` as "1" there. It sets the same two values on the in-memory `AppInfo`. Finally it calls `App.getInstance().addNewAppItem(getAppInfo())`. That last call is unconditional. Every local install therefore ends with the app among App's new items, whatever the reason the task was started.

I see no setting or constructor argument on this class that changes it. The only way to get a quiet install now is to subclass and override `installApp`. That means copying the store bookkeeping just to drop one line, and any later change to the bookkeeping would have to be made twice.

The need belongs to this task and not to the program as a whole. A local install started by the user from a package they chose is exactly the case the new-items list is for. An install that restores an app the user already had is not. So the choice should be made per task instance, and it should default to the current behaviour.

I'll add a boolean field to the task, initialised to true. `installApp` will call `addNewAppItem` only when the field is true. Everything before that call stays in place and runs in both cases: the row check, the two store updates and the two in-memory setters. The outcome in the store does not depend on the new setting.

For callers there are two ways in. A new constructor takes the app id and the flag, delegates to the existing one-argument constructor and then stores the flag. A setter and getter cover tasks created through the no-argument constructor, which are probably filled in later by whoever schedules them. Both existing constructors keep their signatures and leave the field at true. Code that builds the task the way it does now gets the same new-item behaviour as before.

I considered doing this in `notifyFinished` instead, by removing the app from the new items after the fact. That would add and then remove the entry, and anything watching the list could see it appear briefly. It would also depend on App having a matching removal for new items, which still has to be checked.

A second option is a program-wide switch on App. It would change every local install at once, and no single caller could make the decision for its own task. Putting the condition around the one call inside `installApp` is the smallest change, and it keeps the decision next to the line it governs.

One edge case follows from the comment in `notifyFinished`. It says `UpgrateTask.notifyFinished` calls `installApp` again unless the mobile type is "5". Because the check reads the field each time `installApp` runs, the second call follows the same setting as the first. A task built with the flag false does not add the item on either call. A default task behaves exactly as now on both. I'll extend that comment and the setter's javadoc to say so, so nobody assumes the second call bypasses the choice.

The setter can be called at any time. It affects only later calls of `installApp`. Since `execute` runs `notifyStart`, `installApp` and `notifyFinished` in order on the calling thread, a caller that sets the flag before `execute` gets consistent behaviour through the whole run. The flag lives only on the task object. Nothing about it is written to `AppInfoStore`, so no stored column or format changes.

Two examples. For a task built with `new UpgrateLocalTask("A")`, the store ends with `installStatus` "1" and `downloadStatus` "1" for "A" and `addNewAppItem` is called, both now and afterwards. For a task built with `new UpgrateLocalTask("A", false)`, which today does not compile, the store and the in-memory `AppInfo` end with the same "1" values, but `addNewAppItem` is never reached. A task from the no-argument constructor followed by `setMarkAsNew(false)` behaves like the second case. `isMarkAsNew()` returns false for it and true for an untouched task.

Besides `installApp`, several places change. The field, the new constructor and the accessors go next to the existing constructors. The comment inside `installApp` that describes adding to new items gets the exception. The file header and the class javadoc gain a sentence on the new setting so the described behaviour stays accurate. `notifyStart`, `notifyError`, `initDownloadInfos` and the status writes in `notifyFinished` are untouched.

A test should pin down three things. A default task still calls `addNewAppItem` and sets both statuses to "1". A task with the flag false sets both statuses to "1" in the store and in memory but never calls `addNewAppItem`, including on the repeated `installApp` from the base class's `notifyFinished`. Changing the flag through the setter before `execute` has the same effect as passing it to the constructor.

@@ -2,7 +2,8 @@
  * Completes an upgrade from a package already on the device, with no download. execute runs
  * notifyStart, installApp and notifyFinished in that order on the calling thread. Each step makes
  * sure the app has a row in the AppInfoStore singleton, then marks the app installed and
- * downloaded in both the store and the in-memory AppInfo.
+ * downloaded in both the store and the in-memory AppInfo. installApp also adds the app to App's
+ * new items, unless the task was told not to mark the app as new.
  */
 package huawei.w3.meapstore.task.upgrate;
 
@@ -13,15 +14,47 @@
 /**
  * 本地安装任务处理
  * 
+ * By default a completed install is shown among App's new items. Pass false to the two-argument
+ * constructor, or call setMarkAsNew(false), to install without that entry.
  */
 public class UpgrateLocalTask extends UpgrateTask {
+
+    /**
+     * Whether installApp adds the app to App's new items. Defaults to true, which is the
+     * behaviour of the constructors that do not take this setting.
+     */
+    private boolean markAsNew = true;
 
     public UpgrateLocalTask(String appId) {
         super(appId);
     }
 
+    /**
+     * Creates a task for the given app and decides whether a completed install is shown among
+     * App's new items.
+     * 
+     * @param appId the id of the app to install
+     * @param markAsNew false to install without adding the app to App's new items
+     */
+    public UpgrateLocalTask(String appId, boolean markAsNew) {
+        this(appId);
+        this.markAsNew = markAsNew;
+    }
+
     public UpgrateLocalTask() {
         super();
+    }
+
+    /**
+     * Sets whether installApp adds the app to App's new items. Takes effect for every later call
+     * of installApp on this task, including a repeated call made while finishing.
+     */
+    public void setMarkAsNew(boolean markAsNew) {
+        this.markAsNew = markAsNew;
+    }
+
+    public boolean isMarkAsNew() {
+        return markAsNew;
     }
 
     @Override
@@ -70,7 +103,7 @@
         }
 
         // UpgrateTask.notifyFinished runs next, and it calls installApp again unless the mobile
-        // type is "5".
+        // type is "5". That call follows the same new-item setting as the first one.
         super.notifyFinished();
     }
 
@@ -99,8 +132,12 @@
         getAppInfo().setInstallStatus("1");
         getAppInfo().setDownloadStatus("1");
 
-        // Adds the app to App's new items after the store already shows it as installed.
-        App.getInstance().addNewAppItem(getAppInfo());
+        // Adds the app to App's new items after the store already shows it as installed, unless
+        // this task was told not to mark it as new. The store and in-memory statuses above are
+        // set either way.
+        if (markAsNew) {
+            App.getInstance().addNewAppItem(getAppInfo());
+        }
 
         return true;
     }
